When a sub-tenant processes an individualize sync record, any data number that does not exist there, or is not visible to the use org, is silently dropped. Those items are never individualized, yet the group tenant can be told the sync succeeded. Unresolved numbers should count as failed items, listed by number with a reason, so the group tenant's status reflects what really happened.

Today convertToIndividualizedSyncRecord turns the record's dataentryentity numbers into ids by querying under the use org's base data filter, and only the ids found become dataIds. Nothing remembers which numbers produced no id. handleIndividualize then reports SUCCESS whenever the individualize call succeeds and returns an empty result. For numbers A, B and C where C is missing in the sub-tenant, dataIds is {1, 2}. A clean call reports SUCCESS with an empty remark, and C is lost. If every number is missing, dataIds is empty and the call has nothing to do, so it probably also comes back successful and the group tenant sees SUCCESS for a record that did nothing.

To detect this I need the ids mapped back to numbers on every path, not only on the failure path. The mapping query already exists inside the else branch. I move it above the success check and reuse it. From the record's own dataentryentity I collect the non-blank numbers and subtract the numbers that came back for dataIds. What is left is the set of unresolved numbers. A record counts as SUCCESS only when the call succeeded, the result is empty and that set is empty. I don't change getDataNumberMapFromSyncRecordObj or the IndividualizedSyncRecord it fills, because the pojo's fields belong to another class. Recomputing from the record in memory is cheap. The record is deleted from the database first, but the DynamicObject is still in memory, so this is safe.

The failure reporting with detail needs the unresolved numbers. The three-argument markFailAfterIndividualize becomes a private four-argument one. Its remark count becomes the result size plus the number of unresolved numbers. Each unresolved number enters the detail map with a new reason text before the per-id entries, which keep their current wording. When the whole call fails, the single error-message path stays as it is. Everything failed in that case, and the remark already says so.

Edge cases: blank numbers are skipped so they cannot become null or empty keys in the detail map. The id query now runs on the success path too. I guard it with an emptiness check on dataIds, so an all-missing record does not issue an "in" filter over an empty set. The numbers compared were matched against the same numPro property when the ids were resolved, so they should match as stored.

For the examples: A, B, C with C missing and a clean call now give FAIL with a count of 1 and detail {C: not-found reason}. If every number is missing, the result is FAIL with count 3 and all three numbers in the detail. If every number resolves and the call is clean, the result is still SUCCESS with an empty remark. A test should pin these three cases down, plus a partial failure of id 1 with C missing, which should give a count of 2 and both entries.

@@ -83,25 +83,37 @@
         DeleteServiceHelper.delete("ctsy_ctrlstrategy_sync",
                 new QFilter[]{new QFilter("id", "=", syncRecordId)});
         String uid = syncRecord.getUid();
-        // Success means the call succeeded and returned no per-item results; a non-empty result is
-        // handled as a partial failure.
-        if (response.isSuccess() && CollectionUtils.isEmpty(response.getResult())) {
-            markMasterTenantStatusAfterSync(uid, "", CtsyRecordSyncStatus.SUCCESS, () -> null);
-        } else {
-            // Entities of the other master-id type keep their number under masterid.number, while
-            // others use number. Ids are mapped back to numbers under the use org's base data
-            // filter so that failure details can be keyed by number.
-            String numPro = BaseDataCommonService.isOtherMasterIdType(entityId) ? MASTER_ID_NUMBER : "number";
+        // Entities of the other master-id type keep their number under masterid.number, while
+        // others use number. Ids are mapped back to numbers under the use org's base data
+        // filter so that failure details can be keyed by number.
+        String numPro = BaseDataCommonService.isOtherMasterIdType(entityId) ? MASTER_ID_NUMBER : "number";
+        Map<Long, String> id2NumMap = new HashMap<>(dataIds.size());
+        if (!dataIds.isEmpty()) {
             QFilter[] filters = new QFilter[]{new QFilter("id", "in", dataIds),
                     BaseDataServiceHelper.getBaseDataFilter(entityId, useOrgId)};
-            Map<Long, String> id2NumMap = new HashMap<>(dataIds.size());
             try (DataSet ds = ORM.create().queryDataSet(this.getClass().getName(), entityId, FieldPropUtils.getSelectField("id",
                     numPro), filters)) {
                 ds.forEach(row -> {
                     String s = id2NumMap.put(row.getLong("id"), row.getString(numPro));
                 });
             }
-            markFailAfterIndividualize(uid, response, id2NumMap);
+        }
+        // Requested numbers that resolved to no id visible to the use org were never
+        // individualized, so they count as failed items as well.
+        Set<String> missingNumbers = new HashSet<>();
+        record.getDynamicObjectCollection("dataentryentity").forEach(o -> {
+            String number = o.getString("number");
+            if (!StringUtils.isBlank(number)) {
+                missingNumbers.add(number);
+            }
+        });
+        missingNumbers.removeAll(id2NumMap.values());
+        // Success means the call succeeded, returned no per-item results and every requested number
+        // was resolved; anything else is handled as a failure.
+        if (response.isSuccess() && CollectionUtils.isEmpty(response.getResult()) && missingNumbers.isEmpty()) {
+            markMasterTenantStatusAfterSync(uid, "", CtsyRecordSyncStatus.SUCCESS, () -> null);
+        } else {
+            markFailAfterIndividualize(uid, response, id2NumMap, missingNumbers);
         }
     }
 
@@ -164,22 +176,27 @@
         return body;
     }
 
-    private void markFailAfterIndividualize(String uid, BaseDataResponse response, Map<Long, String> dataIdNumMap) {
+    private void markFailAfterIndividualize(String uid, BaseDataResponse response, Map<Long, String> dataIdNumMap,
+                                            Set<String> missingNumbers) {
         // A failed call carries a single error message, which the two-argument overload handles;
-        // otherwise the call succeeded but its result lists the failing items.
+        // otherwise the call succeeded but its result or the unresolved numbers list the failing items.
         if (!response.isSuccess()) {
             markFailAfterIndividualize(uid, response.getErrorMsg());
             return;
         }
         Map<Long, Map<Long, String>> result = response.getResult();
 
-        // The remark gives the number of failing items, taken as the size of the result map, or 0
-        // if the map is null.
+        // The remark gives the number of failing items, taken as the size of the result map (0 if
+        // the map is null) plus the number of unresolved numbers.
         String remark = String.format(ResManager.loadKDString("同步分配关系失败数据涉及%s条，更详细信息可以到子租户的管控日志中查看。",
                 "CtsyIndividualizeConsumerService_1", "bos-bd-business"),
-                null == result ? 0 : result.size());
+                (null == result ? 0 : result.size()) + missingNumbers.size());
         markMasterTenantStatusAfterSync(uid, remark, CtsyRecordSyncStatus.FAIL, () -> {
             Map<String, Object> detailedMap = new HashMap<>(16);
+            for (String number : missingNumbers) {
+                detailedMap.put(number, ResManager.loadKDString("该编码的数据在子租户中不存在或对使用组织不可见。",
+                        "CtsyIndividualizeConsumerService_5", "bos-bd-business"));
+            }
             if (CollectionUtils.isEmpty(result)) {
                 return detailedMap;
             }
